On the verification login screen, the submit button shows the resend countdown and is disabled for its whole length, so someone whose code has already arrived cannot log in. Afterwards it reads "重新获取密码", yet tapping it still logs in and never requests a code. The button should do what it says. Once something is typed in the confirm field, it should offer login, even mid-countdown. With the field blank after a countdown, it should request a new code for the typed number, and later logins should use that number. A running countdown should not be restarted.

The screen has a single button, submitButton, doing two jobs. Its click listener has one statement, verifyAndLogin(), so every tap is a login attempt. The countdown also borrows the same button: countdownHandler writes "重新发送(" plus the seconds plus ")" on it, and startCountdown disables it first. The label therefore talks about resending while the action behind it is always login.

Two things go wrong. During the countdown the button is disabled, and the comment in startCountdown says outright that this blocks login until the end. That is exactly when a code is likely to arrive. When the countdown finishes, the posted runnable enables the button and labels it "重新获取密码", which promises a new code, but the listener has not changed and the tap goes to login.

Take a concrete case. A countdown starts at 60 and has reached 42 when the user types 1234 into confirmInput. Today the button reads "重新发送(42)" and is disabled, so the user waits another 42 seconds. With the change, the first typed character restores the label the button has in the layout and enables it, and a tap calls verifyAndLogin(). Clearing the field brings "重新发送(n)" back with the current count.

The second case is a code that never arrives. The countdown runs out, confirmInput is blank and the button reads "重新获取密码". Today a tap calls verifyAndLogin(), which submits a blank value. Under the new listener the same tap calls requestSmsCode(). If the user has typed 1234 by then, the label is the login label and the tap logs in, so the text and the action agree in both situations.

A separate resend button would be the cleaner layout, but it needs a new view in the layout resource, and this class can do the job with what it has. The button already shows resend wording, so the interface half exists; what is missing is a rule for which job is current. The content of confirmInput supplies that rule naturally: text there means the user wants to log in, and a blank field means there is nothing worth submitting.

I want one place to decide the button's appearance. At present the label and the enabled flag are set from the countdown handler, the start of the countdown and its end, and a text listener would become a fourth writer. If each set its own text, a tick would overwrite the login label a moment after the user typed. So I keep secondsLeft and resendReady as state, and updateSubmitButton derives the label and the enabled flag from them and confirmInput.

The first visit needs care. Before any countdown has ended, resendReady is false, so a blank tap still goes to verifyAndLogin() as it does now. I don't want to turn it into a code request, because the button then carries its layout label and nothing has offered a resend. LoginVerify1Activity and LoginUnrest1Activity both open this screen with an ordinary Intent, and nothing about how they start it has to change.

Blank has to mean the same thing to the button and to the login call. The header comment says the trimmed text of confirmInput goes to AuthApi.login, so isConfirmBlank trims as well. Three spaces count as blank: during a countdown the button stays on the seconds, and afterwards it offers a new code. Testing the raw length would enable login for input that ends up empty once trimmed.

The phone number is the subtle part. The comment in verifyAndLogin says login uses the phone field from the option JSON and ignores edits in phoneInput. requestSmsCode probably sends the number as typed, which still has to be checked. If someone corrects the number and asks for a new code, the code would go to one number and the login to another. So the resend branch copies the typed number into phone before requesting. Editing the number without requesting a code still has no effect on login.

The token stays as it is; login still receives the value the screen was opened with. Whether the server accepts that token with a corrected number is something I can't settle from this class, and it has to be checked against the service. For an unedited number the assignment normally changes nothing, since the field is filled from the same option. I also reword the comment above the login call, because it would otherwise be false after a resend.

Overlapping countdowns become easier to reach once a tap can request codes, because two quick taps could both succeed before the first result comes back. Today each startCountdown call creates its own thread, and two of them would write competing numbers to the button. I return early while secondsLeft is above 0, so the running countdown carries on. That doesn't stop the second request itself; I leave that alone, since disabling the button until a reply comes would need a safe way out if none does.

Threading stays simple. The worker thread keeps its own remainingSeconds and only sends messages, so secondsLeft and resendReady are written in startCountdown, in countdownHandler and in the runnable posted through the layout's Handler. startCountdown already touches the button directly, so it must run on the main thread anyway. totalSeconds moves out of the Runnable so that the initial value of secondsLeft and the loop start from the same 60.

If getHandler() returns null when the loop ends, nothing is posted, just as now. The consequence reads a little differently: secondsLeft keeps its last value, so a blank field leaves the button disabled and no resend is offered, while typing still enables login. That most likely happens only once the window is going away, so I keep the mechanism and correct the comment. If a code request fails, resendReady is still true, because only startCountdown clears it, and the user can try again.

Tests should pin the button's table of states. With 42 seconds left and a blank field it is disabled and shows "重新发送(42)"; with 1234 typed it is enabled with the layout label; cleared again it returns to the count. After the end, a blank tap must reach requestSmsCode and a typed tap verifyAndLogin. Further checks: a blank tap before any countdown still logs in, spaces count as blank, a second startCountdown doesn't reset the seconds, and login after a resend uses the corrected number.

@@ -3,8 +3,10 @@
  * text of confirmInput to AuthApi.login. loginHandler turns the result into a broadcast plus
  * closeFlow on success, or an alert otherwise. Two links carry the typed phone onward, to the
  * password reset start or to SMS login. requestSmsCode and sendHandler handle a code request the
- * way the SMS screen does, but the countdown drives submitButton. A "verify" nextStep opens
- * another instance of this screen with the current phone.
+ * way the SMS screen does, but the countdown drives submitButton while confirmInput is blank.
+ * After a countdown a tap with confirmInput still blank requests another code for the typed phone,
+ * which later logins then use. A "verify" nextStep opens another instance of this screen with the
+ * current phone.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,18 @@
 	EditText confirmInput;
 	int step;
 	UiService uiService;
+	/**
+	 * The label submitButton has in the layout, shown whenever a tap logs in.
+	 */
+	CharSequence loginLabel;
+	/**
+	 * Seconds until another code can be requested; 0 when no countdown runs. Main thread only.
+	 */
+	int secondsLeft = 0;
+	/**
+	 * True from the end of one countdown to the start of the next.
+	 */
+	boolean resendReady = false;
 	String phone;
 	/**
 	 * Passed unchanged to login; stays null when the option lacks it, because optString with a
@@ -76,9 +92,17 @@
 		});
 		
 		submitButton = (Button)findViewById(R.id.login_verify2_bt2);
+		loginLabel = submitButton.getText();
 		submitButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				verifyAndLogin();
+				if(isResendOffered()){
+					// The new code goes to the typed number, so the login after it has to use
+					// that number too.
+					phone = phoneInput.getText().toString();
+					requestSmsCode();
+				} else {
+					verifyAndLogin();
+				}
 			}
 		});
 		
@@ -98,6 +122,14 @@
 		phoneInput = (EditText)findViewById(R.id.login_verify_hpone_et1);
 		codeInput = (EditText)findViewById(R.id.regist_step2_et2);
 		confirmInput = (EditText)findViewById(R.id.regist_step2_et4);
+		// Typing or clearing the text switches submitButton between login and resend.
+		confirmInput.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 		bottomLayout = (LinearLayout) findViewById(R.id.login_verify_rl4);
 	}
 	
@@ -235,8 +267,9 @@
 	        activity.runOnUiThread(new Runnable(){
 			public void run() {
 			}});
-			// Uses the phone field from the option JSON, not phoneInput, so an edited number is
-			// not sent.
+			// Uses the phone field, not phoneInput. It comes from the option JSON and changes only
+			// when submitButton requests another code, so a number edited without that is not
+			// sent.
 			AuthApi.getInstance().login(activity,
 					phone,
 					token,
@@ -285,20 +318,54 @@
 	
 	// 短信验证码等待
 	Handler countdownHandler = new Handler(){
-			// Shows the seconds on submitButton, the same button that starts the login.
+			// Records the seconds; submitButton shows them only while confirmInput is blank.
 			public void handleMessage(Message msg) {
-				submitButton.setText("重新发送("+ msg.getData().getInt("seconds") +")");
+				secondsLeft = msg.getData().getInt("seconds");
+				updateSubmitButton();
 		}
 	};
 	
+	
+	/**
+	 * Trims the text the way the login does, so spaces alone count as blank.
+	 */
+	private boolean isConfirmBlank() {
+		return "".equals(confirmInput.getText().toString().trim());
+	}
+	
+	/**
+	 * True when a tap on submitButton requests another code instead of logging in.
+	 */
+	private boolean isResendOffered() {
+		return resendReady && isConfirmBlank();
+	}
+	
+	/**
+	 * The only place that sets the label and enabled state of submitButton, so that the label
+	 * always matches what a tap does.
+	 */
+	private void updateSubmitButton() {
+		if(secondsLeft > 0 && isConfirmBlank()){
+			submitButton.setEnabled(false);
+			submitButton.setText("重新发送("+ secondsLeft +")");
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(isResendOffered() ? "重新获取密码" : loginLabel);
+		}
+	}
 	
 // 短信验证码等待框
 public void startCountdown() {
-	// Disabling submitButton also blocks login until the countdown ends.
-	submitButton.setEnabled(false);
+	// A countdown that is already running carries on, so two never overlap.
+	if(secondsLeft > 0){
+		return;
+	}
+	final int totalSeconds = 60;
+	secondsLeft = totalSeconds;
+	resendReady = false;
+	updateSubmitButton();
 	new Thread(new Runnable(){
 		public void run() {
-			int totalSeconds = 60;
 			int remainingSeconds = totalSeconds;
 			// Counts from 60 down to 1, one tick per second, and stops early once alive is
 			// false.
@@ -313,14 +380,16 @@
 				} catch(Exception e){}
 
 			}
-			// Re-enabling and relabelling is posted through the layout's Handler; when
-			// getHandler() is null, nothing is posted and submitButton stays disabled.
+			// The end of the countdown is posted through the layout's Handler; when getHandler()
+			// is null, nothing is posted, no resend is offered and submitButton stays disabled
+			// while confirmInput is blank.
 			Handler viewHandler = bottomLayout.getHandler();
 			final Runnable runnable = new Runnable(){
 				public void run() {
 					step = 1;
-					submitButton.setEnabled(true);
-					submitButton.setText("重新获取密码");
+					secondsLeft = 0;
+					resendReady = true;
+					updateSubmitButton();
 				}
 			};
 			if(viewHandler!=null)
